The uniform-size tests only check that an incomplete row raises a toast. Nothing confirms that the stopped submit stays off the server, or that the HM can then choose the missing size and save without reopening the screen. Cover that recovery path.

The opening comment promises that a tick without a size, or a size without a tick, stops the submit with a toast. The check for the unticked case picks a size, clicks submit and ends on "Select Student". That proves a message appears, but not that nothing was sent, and it says nothing about what happens next. For a user the next step matters most: they read the toast, fix the row and press submit again on the same screen.

That second press is where a mistake could hide. If the screen gathers the ticked children while validating, a stopped attempt could probably leave a half-filled child behind, and the next save would then carry the row twice or with an empty size. A check that ends at the toast would still pass in that case.

I prefer one new case that goes through the whole sequence over extra assertions in the existing ones, since those each pin down a single message and read well that way. Row 1 is ticked with no size and submit is clicked. I let the server idle before comparing the request count with the one taken beforehand; otherwise a request still in flight could be missed. Then size position 3 is picked and the submit is confirmed. The body should hold exactly one child, with uniformsize "3". With a leftover entry the array would hold two, and the count assertion would fail.

I take the missing size as the starting fault because the second attempt then has a value to check as well as a count. The missing tick keeps its toast check only. The opening comment summarises what the class covers, so it should mention that a stopped submit sends nothing and can be completed afterwards. Whether the screen already behaves this way still has to be confirmed by running the case; if it does not, the fault is in the screen and not in the expectation.

@@ -3,7 +3,8 @@
  * requests it makes and the sizes it saves. Opening fetches the size master, then the class list.
  * Picking a class fetches its sections, and picking a section fetches the children, each shown as
  * a row with a size spinner and a tick box. Only ticked rows are posted, and a tick without a size
- * or a size without a tick stops the submit with a toast. Two failure replies are checked, one
+ * or a size without a tick stops the submit with a toast. A stopped submit sends nothing, and once
+ * the missing size is chosen the same screen saves the child. Two failure replies are checked, one
  * when the screen opens and one when it saves, for the message each shows and where it shows it.
  */
 package com.evrolia.fln.uniform_size;
@@ -131,6 +132,25 @@
     }
 
     @Test
+    public void aStoppedSubmitCanBeCompleted() {
+        showChildren();
+        int before = server.requests().size();
+        ((CheckBox) row(1).findViewById(R.id.checkbox_Cb)).setChecked(true);
+        screen.findViewById(R.id.submit_btn).performClick();
+        server.idle();
+        assertEquals("Select Uniform Size", toast());
+        assertEquals(before, server.requests().size());
+
+        // With the size chosen the same row goes out once; the stopped attempt leaves no entry.
+        pick(row(1).findViewById(R.id.spinner_Sp), 3);
+        submit();
+        JsonObject sent = JsonParser.parseString(last().body).getAsJsonObject();
+        assertEquals(1, sent.getAsJsonArray("unifromChildData").size());
+        JsonObject child = sent.getAsJsonArray("unifromChildData").get(0).getAsJsonObject();
+        assertEquals("3", child.get("uniformsize").getAsString());
+    }
+
+    @Test
     public void aClosedServiceSaysWhyAndCloses() throws IOException {
         // A status of "0" from the size master carries its text in msg, and the screen shows that
         // text in a dialog instead of loading the classes.
